When the Twitch chat connection drops after startup (network hiccup, Twitch restart, expired session), the plugin never notices. The bot object stays in place but disconnected, so `!join` requests are silently lost until an admin runs a reload by hand.

The plugin should watch the connection and reconnect on its own, spacing out retries so a bad token or a long outage does not flood the log. Its reconnection state should also restart cleanly on reload. A reload that leaves no valid channel or token should report no bot at all, not the old disconnected one.

Right now the bot's whole lifecycle is decided once. `onEnable` calls `startTwitchBot`, which reads `twitch.channel` and `twitch.oauth-token` from the config. If both are present, it builds a `TwitchBot` and calls `connect()`. After that the plugin never looks at the connection again. The only other places the bot is touched are `onDisable`, which disconnects it, and `reloadAndRestartBot`, which disconnects it and calls `startTwitchBot` again. Neither runs unless the server stops or an admin asks for it.

That matters because everything viewer-facing depends on a live chat connection. The plugin exists to turn chat commands into NPCs. A connection that dies quietly leaves the server looking fine while no viewer can join. The program already has the building block to detect this: `TwitchBot` exposes `isConnected()`, and the status command uses it together with a null check on `getTwitchBot()`. So the plugin can ask the bot about its state, but nothing does so on a schedule.

There is a second, smaller flaw in the same lifecycle. `reloadAndRestartBot` disconnects the running bot but does not clear the field before calling `startTwitchBot`. If the reloaded config has an empty channel or token, `startTwitchBot` returns early and `twitchBot` still points at the old, disconnected instance. `getTwitchBot()` then returns a dead bot instead of null. Callers that check only for null, such as the code that sends a removal message to chat, would keep talking to a closed connection. The field comment also promises that the field is null when the settings are missing, which becomes false after such a reload. I fix this as part of the same work, since a reconnect goes down exactly this path.

For detection I want a repeating task on the Bukkit scheduler, not a thread of my own or a hook inside the bot. `getServer().getScheduler().runTaskTimer` runs on the main server thread. Commands run there too, so `reloadAndRestartBot` and `onDisable` also run there, and the new counters and the `twitchBot` field need no synchronisation. A hook inside `TwitchBot` that fires on disconnect would react faster, but it lives in another class and would probably fire from the bot's own reader thread. That would mean NPC-side state being touched off the main thread. Polling every 30 seconds (600 ticks) is cheap and fast enough for a stream.

For the reconnect itself I reuse the existing path: disconnect the old bot, set the field to null, and call `startTwitchBot`. That builds a fresh `TwitchBot` from the current config, the same way reload does. The alternative is calling `connect()` a second time on the same object. Nothing tells me `TwitchBot` supports being reconnected after `disconnect()`, so a fresh instance is the safer reading. It also means a channel or token changed through `/settings` is picked up by the next reconnect.

Calling `disconnect()` on a bot that already lost its connection is probably harmless. The present reload path does exactly that whenever the bot has died, and `onDisable` does it unconditionally. I am not adding a new kind of call.

Spacing out retries is the other half of the feature. If the token is invalid or Twitch is unreachable for a long time, retrying every 30 seconds would fill the console with warnings and hammer the service. I keep two counters: `reconnectAttempts` and `checksToSkip`. When a check finds the bot connected, both reset to zero, and a "reconnected" line is logged if there had been attempts. When it finds the bot disconnected and `checksToSkip` is positive, the check just counts down. Otherwise it makes an attempt, increments `reconnectAttempts`, and sets `checksToSkip` to `Math.min(reconnectAttempts, MAX_SKIPPED_CHECKS)`, with the cap at 10. I chose linear growth with a cap over doubling because it stays easy to reason about in ticks and still backs off enough.

Here is an outage under the present lines. The bot drops two minutes after startup. `getTwitchBot()` stays non-null, `isConnected()` reports false, and it stays that way until someone reloads. Every `!join` in that window is lost.

Here is the same outage under the new lines, assuming the network stays down. The first failing check makes attempt 1 and sets `checksToSkip` to 1. The next check is skipped, and the one after makes attempt 2, 60 seconds after the first. Attempt 2 sets the skip to 2, so attempt 3 comes 90 seconds later. The gap grows by 30 seconds each time until the cap, after which attempts come every (10 + 1) × 30 = 330 seconds. As soon as a check sees `isConnected()` true, the counters return to zero, so a later outage starts again from the short delay.

The fresh bot may not report connected at the instant `connect()` returns, if its handshake runs asynchronously. The skip after each attempt means the next reconnect attempt comes at least 60 seconds later. That gives the handshake time and avoids tearing down a connection that is still being set up.

If `twitchBot` is null, the check returns immediately. That covers three cases: the plugin was never configured, a reload found missing settings, or a reconnect re-read a config whose channel or token had been emptied. In each case `startTwitchBot` has already logged why, and there is nothing to watch. When an admin later fixes the settings and reloads, `reloadAndRestartBot` creates the bot again and the existing task picks it up. The task is started once in `onEnable`, right after `startTwitchBot`, so it is never doubled by reloads. It is placed after the Citizens check, so an early-disabled plugin never schedules it.

`reloadAndRestartBot` now clears `twitchBot` after disconnecting and resets both counters before starting over. That way a manual reload is not delayed by backoff left over from an earlier outage. `onDisable` cancels the task first, before disconnecting the bot. This keeps a check that is already queued from recreating the bot during shutdown. The null check on the task is needed for the same reason the other checks there exist: enabling may have stopped before the task was created. The header comment, the field comment and the reload comment all describe the lifecycle, so I update each of them to match.

A test should pin down three things. The skip sequence after repeated failures must be 1, 2, 3 and so on up to 10, and then stay at 10. A single connected check must reset both counters. A reload whose config lacks a channel must leave `getTwitchBot()` returning null rather than the previous instance.

@@ -1,15 +1,17 @@
 /*
  * Main plugin class that wires everything at enable: it writes the default config, stops if the
  * Citizens plugin is absent, builds the config and NPC managers, registers the two command
- * executors and two listeners, then starts the Twitch bot when a channel and token are set. Other
+ * executors and two listeners, then starts the Twitch bot when a channel and token are set, along
+ * with a scheduled watchdog that reconnects the bot after a lost connection. Other
  * classes reach the managers, the bot and the acceptingViewers flag through its getters. onDisable
- * disconnects the bot and removes all NPCs, with null checks because enabling may have ended
- * early.
+ * cancels the watchdog, disconnects the bot and removes all NPCs, with null checks because
+ * enabling may have ended early.
  */
 package com.telteto.plugin;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * TelteTo - Visualisez votre stream Twitch en tant que NPCs dans Minecraft
@@ -18,11 +20,19 @@
     
     /**
      * Stays null when startTwitchBot returns early for a missing channel or token, so getTwitchBot
-     * can return null.
+     * can return null. It is cleared before every restart, so a reload or reconnect that finds the
+     * settings missing leaves it null rather than pointing at the old disconnected bot.
      */
     private TwitchBot twitchBot;
     private NPCManager npcManager;
     private ConfigManager configManager;
+    
+    // Surveillance de la connexion Twitch (vérification toutes les 30 secondes)
+    private static final long WATCHDOG_PERIOD_TICKS = 20L * 30;
+    private static final int MAX_SKIPPED_CHECKS = 10;
+    private BukkitTask botWatchdog;
+    private int reconnectAttempts = 0;
+    private int checksToSkip = 0;
     
     // Réception des viewers ouverte par défaut
     private boolean acceptingViewers = true;
@@ -59,14 +69,20 @@
         getServer().getPluginManager().registerEvents(npcManager, this);
         getServer().getPluginManager().registerEvents(new OneLifeListener(this), this);
         
-        // Démarrer le bot Twitch
+        // Démarrer le bot Twitch et surveiller sa connexion
         startTwitchBot();
+        startBotWatchdog();
         
         getLogger().info("TelteTo activé avec succès!");
     }
     
     @Override
     public void onDisable() {
+        // Arrêter la surveillance avant tout pour qu'elle ne relance pas le bot
+        if (botWatchdog != null) {
+            botWatchdog.cancel();
+            botWatchdog = null;
+        }
         if (twitchBot != null) {
             twitchBot.disconnect();
         }
@@ -100,14 +116,56 @@
     
     /**
      * reloadConfig rereads the file and a fresh ConfigManager is made over it; the running bot is
-     * disconnected before startTwitchBot so two listener threads never read chat at once.
+     * disconnected and cleared before startTwitchBot so two listener threads never read chat at
+     * once, and the reconnection backoff starts over.
      */
     public void reloadAndRestartBot() {
         reloadConfig();
         configManager = new ConfigManager(this);
         if (twitchBot != null) {
             twitchBot.disconnect();
-        }
+            twitchBot = null;
+        }
+        reconnectAttempts = 0;
+        checksToSkip = 0;
+        startTwitchBot();
+    }
+    
+    /**
+     * Runs on the main server thread, like the commands, so the bot field and the counters need no
+     * synchronisation. Started once in onEnable; reloads reuse the same task.
+     */
+    private void startBotWatchdog() {
+        botWatchdog = getServer().getScheduler().runTaskTimer(this, this::checkBotConnection,
+                WATCHDOG_PERIOD_TICKS, WATCHDOG_PERIOD_TICKS);
+    }
+    
+    /**
+     * Relance le bot lorsqu'il a perdu la connexion. Après chaque échec, le nombre de vérifications
+     * ignorées avant la tentative suivante augmente de un, plafonné à MAX_SKIPPED_CHECKS.
+     */
+    private void checkBotConnection() {
+        if (twitchBot == null) {
+            // Aucun bot configuré, rien à surveiller
+            return;
+        }
+        if (twitchBot.isConnected()) {
+            if (reconnectAttempts > 0) {
+                getLogger().info("Connexion Twitch rétablie!");
+            }
+            reconnectAttempts = 0;
+            checksToSkip = 0;
+            return;
+        }
+        if (checksToSkip > 0) {
+            checksToSkip--;
+            return;
+        }
+        reconnectAttempts++;
+        checksToSkip = Math.min(reconnectAttempts, MAX_SKIPPED_CHECKS);
+        getLogger().warning("Connexion Twitch perdue, tentative de reconnexion n°" + reconnectAttempts + "...");
+        twitchBot.disconnect();
+        twitchBot = null;
         startTwitchBot();
     }
 
